The full trade list always requests status 0, so the screen cannot narrow it to one trade status. Let the screen choose the status, keeping 0 until it does. Pages requested for a previously chosen status must not end up in the newly filtered list.

getPropTradeList sets a local status to 0 on every call and puts it in the request beside pageNo and pageSize. The request therefore already has a slot for the status, but nothing outside the method can fill it. Any screen that wants only one kind of trade has to take whatever status 0 returns, so what is missing is a way to choose the value.

I keep the chosen status in the presenter as mTradeStatus, starting at 0, and let the view set it through setTradeStatus. The other obvious route is a third argument on getPropTradeList, but then refresh and load-more would each have to pass the same value, and one slip would append a page of a different status. With the status held in one place, the existing two-argument signature stays and paging stays consistent. The fragment that constructs the presenter, and the adapters that cast it to call cancelOrder and confirmReceive, need no change.

A choice that can change brings one new hazard: a reply may arrive after the status has moved on. Suppose page 3 is requested under status 0 and the user then picks status 2. With only a setter, a code 0 reply would still reach showMorePropTradeList and append status 0 rows to the status 2 list. So each call captures its status in a final local, and handleTradeList acts only while that still equals mTradeStatus. A dropped reply leaves the loading state alone, just as a null result does, which is why the setter's comment tells the caller to load page 1 after a change.

For a caller that never touches the setter, getPropTradeList(1, 20) sends status 0 before and after, and the comparison always holds. After setTradeStatus(2), the same call sends 2 where today it can only send 0. Tests should pin down both of these, plus the late page 3 reply being ignored. I pass the value through unchecked, because which statuses the server accepts still has to be checked.

@@ -41,18 +41,30 @@
      * that are still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Trade status sent with every list request; 0 until setTradeStatus changes it.
+     */
+    private int mTradeStatus = 0;
 
     public PropTradeListAllPresenter(PropTradeListAllContractModel model, PropTradeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads one page of trades with status fixed at 0. The page number decides how the view shows
+     * Chooses the trade status the list is limited to. Nothing is loaded here, and replies still
+     * under way for another status are dropped, so follow a change with a load of page 1.
+     */
+    public void setTradeStatus(int status) {
+        mTradeStatus = status;
+    }
+
+    /**
+     * Loads one page of trades with the chosen status. The page number decides how the view shows
      * a successful result: a page of 1 or less replaces the list, while page 2 or higher is
      * appended, so a refresh must pass 1 or less.
      */
     public void getPropTradeList(final int page, int pageSize) {
-        int status = 0;
+        final int status = mTradeStatus;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
@@ -72,9 +84,9 @@
                     }
 
                     public void handleTradeList(PropTradeListResult result) throws Exception {
-                        // A null result or a null view skips all handling, so the loading state is
-                        // left as it is.
-                        if (result != null && mRootView != null) {
+                        // A null result, a null view or a reply for a status that is no longer
+                        // chosen skips all handling, so the loading state is left as it is.
+                        if (result != null && mRootView != null && status == mTradeStatus) {
                             if (result.getCode() == 0) {
                                 // For example, page 3 with code 0 calls showMorePropTradeList,
                                 // while page 1 with code 0 calls showPropTradeList.
